Every list row that uses this binding has to set the consume name, consume price, consume time and residue price texts one by one, then toggle the bottom view. Rows should be fillable in one call, including hiding the bottom view on the last row.

The binding holds five TextViews and a plain View for a card-log row. It only resolves and stores them. Anyone who shows a record reaches into consumeNameText, consumePriceText, consumeTimeText and residuePriceText separately and sets the visibility of bottomView. That is five statements repeated wherever a row is shown. It is also easy to forget to reset the bottom view when a recycled row moves from being the last item to a middle one.

I want a single instance method on the binding that takes the four texts and a boolean saying whether the bottom view shows. It sits next to the fields it writes. It needs nothing new from outside, because TextView.setText(CharSequence) and View.setVisibility with View.VISIBLE and View.GONE are already available through the existing imports. I leave recordTipText alone. Its content is not a per-record value in the same way, and guessing what it should say would put meaning into the binding that the layout does not give. Callers that need it can still set it directly, since all fields stay public and final.

I choose View.GONE over View.INVISIBLE for the hidden state so the last row does not keep the height of the bottom view. Inside a ConstraintLayout, constraints that point at a gone view still resolve, so sibling placement does not break. Passing null for a text is allowed and leaves that TextView empty, which is what setText(null) does today. The method always writes the visibility in both directions, so a recycled row that was hidden becomes visible again when showBottom is true. A test should pin three things: the four texts land in the right views, showBottom false gives GONE and true gives VISIBLE, and recordTipText keeps whatever it had.

For example, showRecord("Draw", "-10", "2024-01-01", "90", false) leaves "Draw", "-10", "2024-01-01" and "90" in the four views and makes bottomView GONE. Calling it again on the same binding with true makes bottomView VISIBLE. Today the same result takes five separate calls on the fields. The class header comment also gets one sentence about the new method, because it currently describes the class only as a holder of looked-up views.

@@ -3,6 +3,7 @@
  * fetches five TextViews and one plain View beneath the root in a fixed order, throwing
  * NullPointerException with the resource name of the first id it cannot find. Once all six are
  * found, bind casts the root to ConstraintLayout and stores everything in final public fields.
+ * showRecord fills the four record texts and shows or hides v_bottom in one call.
  */
 package cc.topop.gacha.databinding;
 
@@ -39,6 +40,19 @@
     this.recordTipText = recordTipText;
     this.residuePriceText = residuePriceText;
     this.bottomView = bottomView;
+  }
+
+  /**
+   * Sets the consume name, consume price, consume time and residue price texts and shows or hides
+   * bottomView, for example to hide it under the last row. recordTipText is left untouched.
+   */
+  public void showRecord(CharSequence name, CharSequence price, CharSequence time,
+      CharSequence residue, boolean showBottom) {
+    consumeNameText.setText(name);
+    consumePriceText.setText(price);
+    consumeTimeText.setText(time);
+    residuePriceText.setText(residue);
+    bottomView.setVisibility(showBottom ? View.VISIBLE : View.GONE);
   }
 
   /**
